The countdown helper offers setTotalTime and setInterval, but neither changes anything: both durations are already used up by the time a caller can reach the setters, so every dialog counts down from 30 seconds in one-second steps. A dialog that needs a shorter or longer wait cannot have one.

Durations set on the helper should apply the next time the countdown starts, on the thread that starts it. Starting again should replace a running countdown. An interval of zero or less should be refused with an IllegalArgumentException. Defaults, the single finish callback and the dead state after cancelling stay as they are.

The constructor stores the weak callback reference and then immediately calls initCountDownTimer, and the comment on the duration fields says both are read only at that moment. A caller gets hold of the object only after the constructor returns, so the assignments in setTotalTime and setInterval always come too late. They change fields that nothing reads again, and the public setters promise a setting that the helper cannot honour.

Take a caller that constructs the helper, calls setTotalTime(10000) and then startCountDown. Under the present lines the timer was built with 30000 and 1000, so the dialog still waits thirty seconds. If the timer is built inside startCountDown, the same sequence reads 10000 and 1000 and the callback is due after ten seconds. A caller that sets nothing still gets 30000 and 1000, because the field initialisers do not move.

I want to build the timer at start instead of rebuilding it inside each setter. A setter that rebuilds would have to decide what to do with a countdown already under way, and setting both values would build two timers for nothing. Extra constructor parameters would also work, but they would leave the two existing setters as useless as they are now. Reading the fields at start gives one simple rule: a value set during a run waits for the next start.

Building later means the helper has to remember the button and the label text, so they become fields. The button is worth some care, since a view can hold on to a whole screen. At present cancelCountDown drops the timer, and I want cancelling to release the button as well, so it clears that field too. The text is just a string and can stay.

The null check on countDownTimer in startCountDown currently does double duty: it is also what makes a cancelled helper inert. Once the timer is null before the first start as well, that check can no longer tell a fresh helper from a cancelled one. I need an explicit cancelled flag, set in cancelCountDown and tested first in startCountDown. A null button cannot serve as the signal, because a helper constructed without a button should still be able to count down. The import code cancels from a dismiss listener, so a start after cancelling must remain a no-op.

Starting twice needs a decision too. Today the second call runs start on the same timer object; with a fresh timer per start, the earlier one would keep ticking and cancelCountDown would no longer have a reference to it. So startCountDown cancels any previous timer before building the next, which leaves one timer writing the label. After a finished run the callback reference is already cleared, so another start counts down without calling it again, as now. The comment there speaks of a later run of the same timer, which stops being true and needs rewording.

Making the interval live also makes bad values matter. setInterval(0) is harmless today because it is ignored, but a platform CountDownTimer with a zero step has no sensible schedule and could spin while computing its next delay. I prefer to throw IllegalArgumentException in the setter, where the mistake is made. A total time of zero or less is different: CountDownTimer simply finishes at once, which is a reasonable reading, so I leave it alone. One more shift is that the platform timer ties itself to the thread that creates it, which will now be the starting thread. Callers probably construct and start on the main thread anyway, but the class comment should say so.

Tests should pin down that a total time set before starting is honoured, that an untouched helper still finishes after 30000 ms, and that a changed interval alters the number of ticks. They should also check that a second start during a run yields a single finish callback, that starting after cancelCountDown does nothing even if it was never started before, and that setInterval rejects 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown that rewrites a button's label on each tick. When time runs out it calls an
- * ICountFinish that is held only weakly, so the helper does not keep it reachable. The constructor
- * builds the timer and startCountDown starts it. cancelCountDown stops it and drops both the timer
- * and the callback, after which startCountDown does nothing.
+ * ICountFinish that is held only weakly, so the helper does not keep it reachable. startCountDown
+ * builds a timer from the current durations and starts it; call it on the main thread, because the
+ * timer ticks on the thread that builds it. cancelCountDown stops it and drops the timer, the
+ * button and the callback, after which startCountDown does nothing.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -17,14 +18,19 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Both durations are read only when the constructor builds the timer.
+     * Both durations are read each time startCountDown builds a timer.
      */
     private long totalTime = 30000;//30秒钟的计数
     private long interval = 1000;//每隔1秒进行递减
 
+    private TextView dialogBtn;
+    private String strInfo;
+    private boolean cancelled;
+
     public DialogCountDownHelper(TextView dialogBtn, String strInfo, ICountFinish dialog) {
         dialogWeakRef = new WeakReference<>(dialog);
-        initCountDownTimer(dialogBtn, strInfo);
+        this.dialogBtn = dialogBtn;
+        this.strInfo = strInfo;
     }
 
     private void initCountDownTimer(TextView dialogBtn, String strInfo) {
@@ -32,8 +38,7 @@
             @Override
             public void onFinish() {//结束的回调
                 // The callback may already have been collected or cleared by cancelCountDown. The
-                // reference is cleared afterwards, so a later run of the same timer does not call
-                // it again.
+                // reference is cleared afterwards, so a later run does not call it again.
                 ICountFinish dialog = dialogWeakRef != null ? dialogWeakRef.get() : null;
                 if (dialog != null) {
                     dialog.onFinish();
@@ -58,21 +63,38 @@
             countDownTimer = null;
         }
         dialogWeakRef = null;
+        dialogBtn = null;
+        cancelled = true;
     }
 
     public void startCountDown() {
-        if (countDownTimer != null) countDownTimer.start();
+        if (cancelled) return;
+        // Stop a run that is still going, so that only one timer writes the label.
+        if (countDownTimer != null) countDownTimer.cancel();
+        initCountDownTimer(dialogBtn, strInfo);
+        countDownTimer.start();
     }
 
     public interface ICountFinish {
         void onFinish();
     }
 
+    /**
+     * Sets the length of the countdown in milliseconds. Applies from the next startCountDown.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sets the time between ticks in milliseconds. Applies from the next startCountDown.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
     }
 }
